Key icons can end up wrong after an action's icon names change. The drawable array is created once, on the first load, with the length of the icon names at that time, and every later load writes into that same array. If the names list grows, the next load fails. If it shrinks, old icons linger at the end. Clearing the names leaves the old icons in place. A cloned action also shares the array, so reloading icons on one copy silently changes the other. Loaded icons should always match the action's current icon names and belong to that action alone.

Today `loadDrawables` allocates `drawables` only when it is still null, sizing it to `iconNames.length` at that moment. After that the array is reused: each call loops over the current `iconNames` and stores `getDefaultSkinDrawable(iconNames[i], developer)` into the existing slots. When `iconNames` is null or empty, the method does nothing, so whatever was loaded before stays. `setIconNames` only replaces the names and never touches `drawables`.

The array's size and ownership are therefore tied to the first call, not to the current state. Take an action with icon names `{"a"}` that has been loaded once, so `drawables` has length 1. If `setIconNames(new String[]{"a", "b"})` is called and then `loadDrawables`, the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException. Going the other way, from `{"a", "b"}` to `{"c"}`, the reload writes only slot 0. `getDrawables` then returns the icon for "c" followed by the stale icon for "b", which a popup would probably draw as a second image. Setting the names to null keeps both old icons.

The sharing problem comes from `clone`, which is documented as shallow, so a copy shares the `drawables` array with its source. Key clones its actions and calls `loadDrawables(developer)` on actions, so one object's reload writes into the array the other object also returns from `getDrawables`. The developer flag can differ between loads, so the copies can quietly swap skins.

I fix this in `loadDrawables` itself. Each call fills a fresh local array sized to the current `iconNames` and assigns it to `drawables` only when the loop has finished. The size always matches the names, and nothing from an earlier list survives. Because the old array is never written to, a clone that still holds it keeps its icons. If `getDefaultSkinDrawable` throws partway through, the previously installed array is untouched rather than half overwritten. When there are no icon names, `drawables` becomes null, which is what a fresh action with no icons already returns. Callers reading `getDrawables` therefore see nothing new in that case.

One alternative the code suggests is to reallocate only when the length differs from `iconNames.length`. That fixes the exception and the stale tail, but not the sharing, since an equal-length clone would still be written through. Another is to make `clone` copy the `drawables` array. That changes the documented shallow contract and still leaves the length problem. A fresh array per load costs one small allocation per key gesture on a skin load, which is negligible next to fetching the drawables.

`setIconNames` also clears `drawables`. Otherwise, between a name change and the next load, `getDrawables` would hand out icons for names the action no longer has. After this change, `drawables` is null whenever the names have changed and nothing has been loaded yet. `reset` already nulls both fields, and `mergeFrom` only adopts `iconNames` when the receiver's are null, where the drawables are null as well. Neither needs to change. I also document the field and update the `clone` comment, which otherwise only warns that drawables are shared and says nothing about reloads staying separate.

Tests should cover four things. First, growing the names from one to two and reloading gives a two-element array with no exception. Second, shrinking from two names to one gives a one-element array. Third, `setIconNames(null)` followed by a load leaves `getDrawables` null. Fourth, after cloning a loaded action and reloading the original, the clone's `getDrawables` still returns its earlier array with its earlier elements. A case where `setIconNames` is called without a reload should check that `getDrawables` returns null rather than the old icons.

The remaining paths are unchanged. The first load of an action with names behaves as before, giving an array of the same length with the same drawables in order. Text, variants, key codes and the other merge rules are not touched.

@@ -18,6 +18,10 @@
      */
     private int keyCode;
 
+    /**
+     * Icons for iconNames as of the last loadDrawables; null before the first load, after
+     * setIconNames and when there are no icon names.
+     */
     private Drawable[] drawables;
     private String[] iconNames;
     private String[] variants;
@@ -46,8 +50,10 @@
 
 
     /**
-     * Shallow copy: arrays, strings and drawables are shared with the source. The class implements
-     * Cloneable, so the catch does not run and the result is not null.
+     * Shallow copy: arrays, strings and drawables are shared with the source. loadDrawables never
+     * writes into a shared array but installs a fresh one, so reloading icons on the copy leaves the
+     * source's drawables alone. The class implements Cloneable, so the catch does not run and the
+     * result is not null.
      */
     @Override
     public KeyAction clone() {
@@ -151,8 +157,12 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Drops the loaded drawables, since they belong to the old names; loadDrawables fetches new ones.
+     */
     public void setIconNames(String[] iconNames) {
         this.iconNames = iconNames;
+        drawables = null;
     }
 
     public boolean isRepeatable() {
@@ -188,17 +198,20 @@
 
 
     /**
-     * The array is allocated on first use with the current length of iconNames and then reused.
-     * Each call fetches every icon again from ResourceManager with the developer flag.
+     * Fetches every icon again from ResourceManager with the developer flag into a new array sized
+     * to the current iconNames, so a changed name list never leaves the array too short or holding
+     * stale icons, and a clone still holding the old array keeps its own icons. Without icon names
+     * the drawables become null.
      */
     public void loadDrawables(boolean developer) {
         if(iconNames != null && iconNames.length > 0) {
-            if (drawables == null) {
-                drawables = new Drawable[iconNames.length];
-            }
+            Drawable[] loaded = new Drawable[iconNames.length];
             for (int i = 0; i < iconNames.length; i++) {
-                drawables[i] = ResourceManager.getInstance().getDefaultSkinDrawable(iconNames[i], developer);
-            }
+                loaded[i] = ResourceManager.getInstance().getDefaultSkinDrawable(iconNames[i], developer);
+            }
+            drawables = loaded;
+        } else {
+            drawables = null;
         }
 
     }
